When a clip row misbehaves, for example by showing up in the wrong list, showing a strange duration, or sorting oddly, the log gives little to go on. The clip model's text form calls itself by another model's name, so clip entries read as audio entries in logs. Nothing on the model says what about a row looks wrong.

We want log output that names the clip model correctly. We also want a way to ask a clip what looks suspicious about it, and a fuller log form that includes the in-memory refresh flag, so a broken row can be explained from one log line.

The model is a plain ORMLite row holder with sixteen persisted fields and one public transient flag, refreshImgNoCache. Its only diagnostic aid today is toString. That method starts its output with the literal "RMAudioListModel{", which is not this class. Anyone searching logs for clip entries, or reading a line that mixes clip and audio output, is misled about which table the row came from. That label is the first thing to correct. It is a plain text change, and the field list and quoting after it stay exactly as they are.

The larger gap is that nothing tells us whether a row is sane. The initializers give a fresh instance a random uuid, three dates from construction time, zero duration and size, an empty fileName and 0.0 coordinates. A row read back from the table keeps whatever was stored, though. A column written as null comes back as null in the Date, String and Double fields, and setters accept any value. The DAO filters on recycle, sorts on createDate and looks up by uuid, so a null or blank value in exactly those fields produces the symptoms that are hardest to trace.

I want a read-only method that returns a list of short human-readable problem descriptions, and an empty list when nothing is off. It checks for a blank uuid, a blank fileName, a null createDate or modifyDate, a modifyDate earlier than createDate, a recycled row with no deleteDate, negative duration or size, and null coordinates. Each message carries the offending value where there is one, so the log line is self-explanatory. Returning a List rather than a boolean keeps every reason, and the caller decides whether to log, assert or ignore.

I considered logging straight from the setters, but that would tie a Serializable data class to a logging framework the file does not use. It would also stay silent every time ORMLite populates a row, since ORMLite assigns the fields directly rather than through the setters. A pure method that only reads fields can be called from any place that already has a clip in hand, such as the info dialog or the recycle list, without side effects.

Next to it I add a fuller debug string. It is the toString text followed by refreshImgNoCache and, when there are any, the problems. toString itself stays free of the flag, as its comment says, because the flag is not part of the row. Keeping the two separate means existing toString consumers get only the corrected label and nothing else. The new form is opt-in for log lines where the refresh state matters, which is probably the image-refresh path in the list adapter.

Concretely, for a fresh instance such as the one the job runner builds with the no-argument constructor, the current toString yields "RMAudioListModel{uuid='…', createDate=…, …, openFlag=true}". After the change it yields the same text beginning "RMClipListModel{". The problem list for that fresh instance is ["fileName is blank"], since fileName defaults to "". That is correct: an unnamed clip really is unnamed until something sets the name. modifyDate does not trip the ordering check, because it is initialized after createDate in field order and so is never earlier.

A second example: a row read back with recycle true, deleteDate null, duration -1 and a modifyDate one day before createDate. It reports "modifyDate … is before createDate …", "recycled but deleteDate is null" and "duration is negative: -1". Its debug string ends with " refreshImgNoCache=false problems=[…]" listing those three. A healthy row's debug string ends right after the flag, with no problems suffix.

Edge cases need care. The ordering check only runs when both dates are non-null, so a null createDate reports once as null and does not also throw. The blank checks treat null and whitespace-only alike. Latitude and longitude are boxed Doubles, so only null is flagged, and 0.0 is left alone because it is the legitimate default. A non-recycled row with a deleteDate is normal, because every new row carries one, so deleteDate is checked only when recycle is true.

Beyond the label, nothing else observable changes for callers. Getters, setters, defaults and the column mapping are untouched, and the stored format is unaffected because the new methods carry no annotations and add no fields. The imports grow by ArrayList and List from the standard library. The class header comment gains a sentence about the diagnostics, and the toString comment is updated to mention the corrected label.

A test should pin down a few cases. A fresh instance reports exactly the blank fileName and nothing more. Setting a name makes the list empty. Each single bad field yields its one message. A null createDate with a non-null modifyDate does not throw. toString starts with "RMClipListModel{" and does not contain refreshImgNoCache. The debug string contains the flag, and contains "problems=" only when the list is non-empty.

@@ -4,6 +4,8 @@
  * time for its three dates, and neutral defaults, so the no-argument constructor alone yields a
  * row that can be inserted. RMClipsListModelDAO filters on recycle, sorts on createDate and looks
  * rows up by uuid. refreshImgNoCache is the only field kept out of the table.
+ * For logging, describeProblems lists what looks inconsistent about a row and toDebugString adds
+ * those problems and the transient refresh flag to the toString text.
  */
 package com.midatia.ezaudiocut_mt_android.db;
 
@@ -11,7 +13,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "t_cliplist")
@@ -75,6 +79,42 @@
     public RMClipListModel(){
     }
 
+    /**
+     * Lists what looks wrong with this row, one readable line per problem, so a clip that shows up
+     * oddly in the list or the recycle bin can be logged with the reason. An empty list means
+     * nothing suspicious was found. The check only reads fields and never changes them.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (uuid == null || uuid.trim().isEmpty()) {
+            problems.add("uuid is blank");
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            problems.add("fileName is blank");
+        }
+        if (createDate == null) {
+            problems.add("createDate is null");
+        }
+        if (modifyDate == null) {
+            problems.add("modifyDate is null");
+        } else if (createDate != null && modifyDate.before(createDate)) {
+            problems.add("modifyDate " + modifyDate + " is before createDate " + createDate);
+        }
+        if (recycle && deleteDate == null) {
+            problems.add("recycled but deleteDate is null");
+        }
+        if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (size < 0) {
+            problems.add("size is negative: " + size);
+        }
+        if (latitude == null || longitude == null) {
+            problems.add("latitude or longitude is null");
+        }
+        return problems;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -205,9 +245,9 @@
 
     @Override
     public String toString() {
-        // Prints all sixteen persisted fields, with strings in single quotes; refreshImgNoCache is
-        // left out.
-        return "RMAudioListModel{" +
+        // Prints all sixteen persisted fields under this class's name, with strings in single
+        // quotes; refreshImgNoCache is left out.
+        return "RMClipListModel{" +
                 "uuid='" + uuid + '\'' +
                 ", createDate=" + createDate +
                 ", modifyDate=" + modifyDate +
@@ -229,4 +269,15 @@
 
     public boolean refreshImgNoCache = false;
 
+    /**
+     * Same text as toString, followed by the transient refreshImgNoCache flag and any problems
+     * reported by describeProblems, for use in log lines.
+     */
+    public String toDebugString() {
+        List<String> problems = describeProblems();
+        return toString() +
+                " refreshImgNoCache=" + refreshImgNoCache +
+                (problems.isEmpty() ? "" : " problems=" + problems);
+    }
+
 }
